When a song row is refreshed because one of its values changed, the row still sets both texts again and asks for the cover image again, even if only the title differs. A row that scrolls away also keeps its picture and any load still running. Make a refresh touch only what differs from what the row already shows, while a row with no picture on display still gets another attempt. When a row is recycled, stop its image load and let go of the picture. Rows bound from scratch must look as they do today.

The row has two ways to bind. The full one resolves title, artist and image URL from their StringAttributeData into fields of the holder. The incremental one receives the previous model, compares the three attributes and reassigns only the holder fields that differ. Neither of them touches a view.

The views are written in handlePostBind, which runs after either kind of bind. It sets titleView and artistView and starts a Glide load into imageView, and it does all three unconditionally. So the comparison in the incremental bind saves at most three string assignments and nothing else. The expensive part, setting text on two TextViews and building an image request, happens every time.

Take a row whose previous model has the title "Intro", the artist "Anna" and some cover URL, and whose new model differs only in the title "Outro". Today the incremental bind assigns holder.title, and then handlePostBind sets "Outro", sets "Anna" again and passes the same URL to Glide. With the new code titleData is the only attribute that differs, so only titleView is written, and the picture on display is left alone.

The cause is where the work sits. handlePostBind receives the holder and a position but not the previous model, so it cannot know what changed. That knowledge exists only inside the incremental bind, so the view writes belong there. The full bind has to write the views too, because handlePostBind will no longer do it for either path.

I considered keeping the writes in handlePostBind and recording the changed fields somewhere in between. The record would have to live on the holder, which means changing another class, or on the model, which then carries per-view state it should not have. Another option is to compare titleView.text with holder.title before writing. That breaks down for styled text, because title and artist are CharSequence values, and two of them can have the same characters but different spans. Comparing the StringAttributeData, as the incremental bind already does, avoids both problems.

I therefore want one small function per field: bindTitle, bindArtist and bindImage. Each resolves its attribute into the holder field and writes the matching view. bindModel calls all three, and the incremental bind calls those whose data differs. The holder fields keep being assigned, since something else may read them, and a field and its view can no longer drift apart.

The image needs one extra condition. Today every refresh passes the URL to Glide again, which has a useful side effect: if the earlier load failed, a refresh tries once more. If I looked only at imageUrlData, a row with a failed cover would stay empty until it was bound from scratch. So needsImageRequest also returns true when imageView.drawable is null. The request sets no placeholder or error drawable, so a failed load leaves the ImageView without a drawable.

A null drawable can also mean that the first load is still running. In that case bindImage issues the same request into the same view, which is what happens today. Glide recognises an equivalent request on a target that is still running and lets it continue, so this does not start a second download. I accept that small redundancy in exchange for keeping the retry.

Recycling is the other half of the image's lifetime. unbind only calls the superclass, so a view waiting for reuse still holds its last bitmap, and a load in progress runs on for a row nobody can see. Starting the next load into the same ImageView would replace the old request, but a view may sit unused for a long time before that. Clearing the target in unbind cancels the request and releases the picture at the moment the row stops needing it.

The call that clears needs some care. Glide.with on a view looks up the activity that owns it and throws if that activity is already destroyed, and recycling can probably happen during teardown, for example when an adapter is detached late. Using the application context for the clear avoids that lookup. Glide's clear also handles requests that were started through a different request manager, so it still finds the load that bindImage started through the view. The load itself stays on Glide.with(holder.imageView), so it keeps following the screen's lifecycle.

Clearing does not get in the way of the next bind. A recycled view is bound from scratch, which goes through bindModel and writes all three fields. The incremental path is meant for a view that still shows the previous model, and the existing code already assumes that when it leaves unchanged holder fields alone. If the previous model is of another type, the fallback to bindModel stays in place.

handlePostBind keeps its validation with the same message and position. There is one difference in timing: the views are now written before that check instead of after it. If a model were mutated during its own bind, the check would still throw, but the views would already have been updated. Nothing in the new bind functions mutates the model, so this matters only for a programming error that is reported anyway.

Nothing changes for the code that creates rows. The on-air and web radio playlist controllers both build them with SongListItemViewModel().apply, and a player screen test reads titleData from the adapter's models. The setters and titleData are left alone, so those keep working. The comments that say the post-bind step fills the views do become false, including the summary at the top, and they need to be rewritten.

A test should bind a row in full and check both texts. It should then bind a model that differs only in the title, after putting a marker text into artistView and a drawable into imageView, and check that the title changes while the marker and the drawable survive. A second case should give the new model a different URL and check that an image request is made, and a third should leave the URL alone with no drawable set and expect a request as well. A last case should call unbind after a finished load and check that imageView.drawable is null.

@@ -1,9 +1,11 @@
 /*
  * Describes an Epoxy list row showing a song's title and artist and an image loaded by URL through
  * Glide, with the view built in code from view_track_item. The three setters store
- * StringAttributeData and mark bits 0 to 2, and addTo demands all three. Both bind paths only copy
- * resolved strings onto the holder. handlePostBind writes them into the views and starts the image
- * load. setIdFromValues derives a 64-bit id from strings.
+ * StringAttributeData and mark bits 0 to 2, and addTo demands all three. Both bind paths copy
+ * resolved strings onto the holder and write them into its views: a full bind covers all three
+ * fields, an incremental bind only those that differ from the previous model. handlePostBind just
+ * validates the model. unbind cancels the image load and releases the picture. setIdFromValues
+ * derives a 64-bit id from strings.
  */
 package app.epoxy.models
 
@@ -54,20 +56,14 @@
     }
 
     /**
-     * Every bind ends here after the hash check: title and artist go to their TextViews, and Glide
-     * loads imageUrl into imageView, center-cropped.
+     * Runs after every bind, full or incremental. The bind calls have already updated the views,
+     * so all that is left is to check that the model was not mutated while they ran.
      */
     override fun handlePostBind(holder: SongListItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed during the bind call.",
             position
         )
-        holder.titleView.text = holder.title
-        holder.artistView.text = holder.artist
-        Glide.with(holder.imageView)
-            .load(holder.imageUrl)
-            .centerCrop()
-            .into(holder.imageView)
     }
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: SongListItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
@@ -98,13 +94,21 @@
       return true
     }
 
+    /**
+     * Full bind, used when nothing is known about what the holder shows, for example when a
+     * recycled view is reused for another song.
+     */
     override fun bind(holder: SongListItemView): Unit {
         bindModel(holder)
     }
 
     /**
-     * Reassigns only the holder fields whose data differs. The post-bind step still writes all
-     * three views and requests the image again.
+     * Incremental bind: the holder still shows [previousModel], so only the fields whose data
+     * differs are resolved and written to their views. Unchanged texts are not set again.
+     *
+     * The image follows the same rule, except that a row without a picture requests it again; see
+     * [needsImageRequest]. A previous model of another type says nothing about the views and leads
+     * to a full bind.
      */
     override fun bind(holder: SongListItemView, previousModel: EpoxyModel<*>): Unit {
       if (previousModel !is SongListItemViewModel) {
@@ -112,13 +116,13 @@
         return
       }
       if (artistData != previousModel.artistData) {
-        holder.artist = artistData.toString(holder.context)
-      }
-      if (imageUrlData != previousModel.imageUrlData) {
-        holder.imageUrl = imageUrlData.toString(holder.context)
+        bindArtist(holder)
+      }
+      if (needsImageRequest(holder, previousModel)) {
+        bindImage(holder)
       }
       if (titleData != previousModel.titleData) {
-        holder.title = titleData.toString(holder.context)
+        bindTitle(holder)
       }
     }
 
@@ -184,19 +188,75 @@
 	    "}" + super.toString())
     }
 
+    /**
+     * Called when the row is recycled. The view may wait a long time before it is reused, so its
+     * image load and bitmap are given up here. The texts stay until the next full bind overwrites
+     * them.
+     */
     override fun unbind(holder: SongListItemView): Unit {
+      clearImage(holder)
       super.unbind(holder)
     }
 
 	  /**
-	   * Resolves each attribute against the view's context into the holder's fields. Nothing is
-	   * shown until handlePostBind.
+	   * Resolves every attribute and writes it to its view, whatever the holder showed before.
 	   */
 	  private fun bindModel(holder: SongListItemView) {
-      val context = holder.context
-      holder.artist = artistData.toString(context)
-      holder.imageUrl = imageUrlData.toString(context)
-      holder.title = titleData.toString(context)
+      bindArtist(holder)
+      bindImage(holder)
+      bindTitle(holder)
+    }
+
+    /**
+     * Resolves the title against the view's context and shows it.
+     */
+    private fun bindTitle(holder: SongListItemView) {
+        holder.title = titleData.toString(holder.context)
+        holder.titleView.text = holder.title
+    }
+
+    /**
+     * Resolves the artist against the view's context and shows it.
+     */
+    private fun bindArtist(holder: SongListItemView) {
+        holder.artist = artistData.toString(holder.context)
+        holder.artistView.text = holder.artist
+    }
+
+    /**
+     * Resolves the image URL and lets Glide load it into imageView, center-cropped. A load already
+     * attached to the view for another URL is replaced.
+     */
+    private fun bindImage(holder: SongListItemView) {
+        holder.imageUrl = imageUrlData.toString(holder.context)
+        Glide.with(holder.imageView)
+            .load(holder.imageUrl)
+            .centerCrop()
+            .into(holder.imageView)
+    }
+
+    /**
+     * Tells whether an incremental bind has to request the image. Besides a changed URL, that is
+     * the case when no picture is on display: the earlier load may have failed, and a refresh of
+     * the row is the chance to retry it. If that load is still running, Glide keeps it going
+     * instead of starting a second one.
+     */
+    private fun needsImageRequest(
+        holder: SongListItemView,
+        previousModel: SongListItemViewModel
+    ): Boolean {
+        if (imageUrlData != previousModel.imageUrlData) return true
+        return holder.imageView.drawable == null
+    }
+
+    /**
+     * Cancels a running load and drops the loaded picture. The application context is used because
+     * a row can be recycled after its activity is destroyed, when Glide.with(view) would throw.
+     * Glide also clears requests that were started through another request manager.
+     */
+    private fun clearImage(holder: SongListItemView) {
+        val appContext = holder.imageView.context.applicationContext
+        Glide.with(appContext).clear(holder.imageView)
     }
 
     // Builds the model id from the hashes of all given keys
